The settings list never shows whether anyone is signed in. The login row always carries its generic caption, so a signed-in user cannot see which account the app uses without tapping it. The logout row behaves the same signed in or not. Tapping it when nobody is signed in still asks for confirmation, reports "ログアウトしました" and jumps to the top screen, although nothing was signed out.

The list should reflect the stored sign-in state. The login row should show the signed-in email. When no one is signed in, the logout row should say so and only tell the user so when tapped. The captions must refresh after a login, after a logout and when the screen comes back.

The screen builds three rows in onCreate from HashMaps with fixed "title" and "caption" values and hands them to a SimpleAdapter that lives only as a local variable. The login row's caption is always "母子手帳＋パパ アプリへのログイン情報を設定します。". The logout row's caption is always "ログアウトします。(会員登録は削除されません)". Nothing in the list depends on the stored preferences. The only place that reads the sign-in state is the click listener for row 0. It checks whether the stored email or hashed password is empty and either opens the login dialog or shows the "すでにログインされています" notice. So the user learns the state only by tapping, and even then never learns which email is stored.

Row 1 has no check at all. It always shows the logout confirmation, and PrefDelListener then blanks both keys and sets prefsEmail to "". It lowers the application's showLoginFailDialog flag and shows "ログアウトしました" with an OK button that starts TopActivity. When the keys were already empty, all of that is misleading. The user is told a logout happened, a flag is touched and the screen changes, although the state is the same as before.

I want the list itself to carry the state. To rewrite captions after the list is built, I need to keep the row data and the adapter. I will hold the list of maps and the SimpleAdapter in fields, listData and listAdapter, assigned where the local adapter is made today. SimpleAdapter reads its maps on every getView. Putting a new "caption" into the same HashMap and calling notifyDataSetChanged is therefore enough. There is no need to rebuild the adapter or swap the list. I prefer this to building a fresh adapter on each change because it keeps the item click listener, the FROM/TO mapping and the row positions exactly as they are. The switch on pos 0, 1 and 2 depends on those positions.

The refresh goes into one private method, updateLoginStatus. It reads the preferences once and decides "logged in" with the same rule that row 0 already uses: both the email and the hashed password must be non-empty. I will put that rule into a small helper, isLoggedIn, and use it in row 0, row 1 and the refresh. That way the three places cannot drift apart. The row 0 condition becomes a call to the helper with the same meaning, so its dialog-or-notice behaviour is unchanged. When signed in, the login row's caption becomes "ログイン中: " followed by the stored email, and the logout row gets its normal caption back. When signed out, the login row gets its normal caption back and the logout row reads "ログインしていません。". The two normal captions move into constants, LOGIN_CAPTION and LOGOUT_CAPTION, because onCreate and the refresh both need the same text.

Several paths need to call the refresh. onStart already reloads prefsEmail on every start, after onCreate and on each return to the screen. Calling updateLoginStatus right after that reload covers the first display and any change made on another screen while this one was stopped. The comment there has to mention the captions too. Each of the two login tasks, the one from row 0 and the one opened by the "showLogin" extra, sets prefsEmail = email after committing the preferences on success. The refresh belongs right after that line in both. LoginOkListener keeps this activity on the back stack under TopActivity, and the list stays visible behind the "ログイン完了" alert, so it should already be correct at that moment. PrefDelListener sets prefsEmail to "" after committing the blanked keys, and the refresh goes right after that as well.

onCreate never calls the refresh directly, and it does not need to. The fields are set there before onStart can run, so onStart always finds them assigned. PrefDelListener and the login tasks only run from dialogs shown after onCreate. That is also why I am not adding a null check inside the refresh. Every caller runs after the fields exist.

Row 1 gets a guard at the top of its case. If isLoggedIn is false, it shows an alert titled "ログアウト" with the message "ログインしていません。" and a plain OK button, then breaks. It does not show the confirmation. Logging out with nothing stored then no longer clears already-empty keys, no longer lowers showLoginFailDialog, and no longer leads to TopActivity. When credentials are stored, the path through the confirmation, PrefDelListener and PrefDelOkListener is exactly as before.

Take a stored email of "user1" with a non-empty hashed password. Today the screen shows "ログイン" with the generic caption and "ログアウト" with its generic caption. With the change, onStart leads to the login row showing "ログイン中: user1" and the logout row showing "ログアウトします。(会員登録は削除されません)". After the user confirms logout, the keys become empty and the refresh runs in the same click handler. The login row drops back to the generic caption and the logout row reads "ログインしていません。", visible behind the "ログアウトしました" alert.

Now take empty preferences, as on a fresh install. Today, tapping "ログアウト" shows the confirmation, and OK blanks the keys again and ends on TopActivity. With the change, the logout row already reads "ログインしていません。". Tapping it shows only the short notice and the screen stays put.

A half-filled state is possible, for example an email stored while the hashed password is empty. isLoggedIn treats it as signed out, as the row 0 check does today. The login row then shows the generic caption, and the dialog opens pre-filled with prefsEmail, which onStart still loads from the stored email. The version row, position 2, is never touched by the refresh. Its caption stays the version name or the empty string set in onCreate.

I am deliberately leaving the "showLogin" auto-open path alone apart from its refresh call. Its comment says it does not check for stored credentials, and changing when it opens is a separate decision that callers starting this activity with that extra might depend on. Likewise the two login tasks stay duplicated. Folding them together is a larger reshaping than this feature needs, and the refresh fits into each with one line.

The file header describes the screen and how prefsEmail mirrors the stored email. It should say that the login and logout captions follow that state too. The onStart comment should say why the refresh is there. The comment on the list building still holds, since the order of adding still fixes positions 0, 1 and 2.

A test should set the preferences to a known email and hashed password, start the activity and check that listAdapter's item 0 has the caption "ログイン中: " plus that email and item 1 has LOGOUT_CAPTION. With empty preferences, item 0 should have LOGIN_CAPTION, item 1 "ログインしていません。". Clicking position 1 should then start no activity and leave showLoginFailDialog untouched. A third case should run PrefDelListener's positive button with credentials stored and check that both captions switch at once, without waiting for another onStart.

@@ -5,7 +5,8 @@
  * by doLogin on a pool thread. When the server answers "success", the credentials are saved to
  * private preferences and the user moves on to TopActivity. Logout blanks those same preference
  * keys, which lets the login row open the dialog again. The prefsEmail field mirrors the stored
- * email: onStart reloads it, login sets it and logout clears it.
+ * email: onStart reloads it, login sets it and logout clears it. The login and logout row
+ * captions follow the same stored state and are refreshed at each of those points.
  */
 package net.bralenex.namaeBabyNotebook;
 
@@ -69,9 +70,17 @@
     private static final String[] FROM = { "title", "caption" };
     /** ListViewを構成するIDの配列 */
     private static final int[] TO = { R.id.preferenceTitle, R.id.preferenceCaption };
+    /** ログイン行の通常説明文 */
+    private static final String LOGIN_CAPTION = "母子手帳＋パパ アプリへのログイン情報を設定します。";
+    /** ログアウト行の通常説明文 */
+    private static final String LOGOUT_CAPTION = "ログアウトします。(会員登録は削除されません)";
 
     /** ListView */
 	ListView listView;
+	/** ListViewのデータ */
+	List<Map<String, String>> listData;
+	/** ListViewのアダプタ */
+	SimpleAdapter listAdapter;
     /** 広告 */
 	private AdView adView;
 
@@ -120,12 +129,12 @@
         // ログイン
         item = new HashMap<String, String>();
         item.put("title", "ログイン");
-        item.put("caption", "母子手帳＋パパ アプリへのログイン情報を設定します。");
+        item.put("caption", LOGIN_CAPTION);
         data.add(item);
         // ログアウト
         item = new HashMap<String, String>();
         item.put("title", "ログアウト");
-        item.put("caption", "ログアウトします。(会員登録は削除されません)");
+        item.put("caption", LOGOUT_CAPTION);
         data.add(item);
         
         // バージョン
@@ -145,8 +154,11 @@
         item.put("caption", version);
         data.add(item);
         
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.preference_list, FROM, TO);
-		listView.setAdapter(adapter);
+        // The rows and the adapter are kept so updateLoginStatus can rewrite the login and logout
+        // captions in place.
+        listData = data;
+        listAdapter = new SimpleAdapter(getApplicationContext(), data, R.layout.preference_list, FROM, TO);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             	// Preferences are read on each tap, so the check below sees a login or logout done
@@ -156,8 +168,7 @@
             	switch(pos) {
             	case 0:
             		// ログイン画面の表示
-            		if (data.getString(getText(R.string.email).toString(), "").length() == 0 ||
-            				data.getString(getText(R.string.hashedPassword).toString(), "").length() == 0) {
+            		if (!isLoggedIn(data)) {
             			// This branch runs when the stored email or hashed password is empty; with
             			// both set, the else branch shows an already-logged-in notice instead of
             			// the dialog.
@@ -212,6 +223,7 @@
             									editor.putString(getText(R.string.hashedPassword).toString(), hashedPassword);
             									editor.commit();
             									prefsEmail = email;
+            									updateLoginStatus();
             								}
             								dismissDialog(0);
             								if (result != null && result.equals("success")) {
@@ -260,6 +272,15 @@
             		}
             		break;
             	case 1:
+            		if (!isLoggedIn(data)) {
+            			// 未ログイン時はログアウト確認を表示しない
+            			new AlertDialog.Builder(PreferenceActivity.this)
+            			.setTitle("ログアウト")
+            			.setMessage("ログインしていません。")
+            			.setPositiveButton("OK", null)
+            			.show();
+            			break;
+            		}
             		// ログアウト確認の表示
         			new AlertDialog.Builder(PreferenceActivity.this)
         			.setTitle("ログアウト")
@@ -318,6 +339,7 @@
     								editor.putString(getText(R.string.hashedPassword).toString(), hashedPassword);
     								editor.commit();
     								prefsEmail = email;
+    								updateLoginStatus();
     							}
     							dismissDialog(0);
     							if (result != null && result.equals("success")) {
@@ -394,8 +416,37 @@
         // ログイン状態
 		SharedPreferences data = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 		// This runs after onCreate and again on each return to the screen, so prefsEmail follows
-		// the stored email and is empty when none is stored.
+		// the stored email and is empty when none is stored, and the login and logout captions
+		// show the state stored at that moment.
 		prefsEmail = data.getString(getText(R.string.email).toString(), "");
+		updateLoginStatus();
+    }
+    
+    /**
+     * ログイン済みかどうかを返します。
+     * The email and the hashed password must both be non-empty.
+     */
+    private boolean isLoggedIn(SharedPreferences data) {
+    	return data.getString(getText(R.string.email).toString(), "").length() != 0 &&
+    			data.getString(getText(R.string.hashedPassword).toString(), "").length() != 0;
+    }
+    
+    /**
+     * ログイン状態に合わせてログイン行とログアウト行の説明文を更新します。
+     * The maps held by the adapter are changed in place and the list is redrawn; the version row
+     * is left as it is.
+     */
+    private void updateLoginStatus() {
+    	SharedPreferences data = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+    	if (isLoggedIn(data)) {
+    		String email = data.getString(getText(R.string.email).toString(), "");
+    		listData.get(0).put("caption", "ログイン中: " + email);
+    		listData.get(1).put("caption", LOGOUT_CAPTION);
+    	} else {
+    		listData.get(0).put("caption", LOGIN_CAPTION);
+    		listData.get(1).put("caption", "ログインしていません。");
+    	}
+    	listAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -497,6 +548,7 @@
 				// prefsEmail is cleared along with the stored keys so a login dialog opened later
 				// starts blank; the application's showLoginFailDialog flag is then lowered.
 				prefsEmail = "";
+				updateLoginStatus();
 				((NamaeBabyNotebookApplication) getApplication()).showLoginFailDialog = false;		// ログイン失敗ダイアログ表示フラグを下ろす
 
 				// The OK button of this notice goes to TopActivity through PrefDelOkListener.
